Decoding a `Receipt` from JSON fails when a receipt has nothing to say about payment date, renewal or terms. If `paymentDate`, `renewalDate`, `renewalAmount`, `disclaimer` or `taxTerms` is left out, or either list is sent as null, decoding throws, and the response that contains the receipt is lost with it. A paid order should not lose its receipt over optional details. An absent date or renewal amount should read as null, and an absent or null list as an empty list. The remaining fields stay required, and the JSON written from a `Receipt` must not change.

`Receipt` declares `paymentDate`, `renewalDate` and `renewalAmount` as nullable, which suggests that a receipt can lack them. None of the three has a default value, though, and in kotlinx serialization a nullable type and an optional key are different things. A nullable property without a default accepts an explicit JSON null, but its key still has to be present, unless the `Json` instance is configured with `explicitNulls = false`. I don't know how that instance is configured here, and the model should not depend on it.

The two lists are stricter still. `disclaimer` and `taxTerms` are non-null `ArrayList<String>` properties without defaults, so a missing key throws `MissingFieldException` whatever the `explicitNulls` setting. An explicit null fails as well, because the list serializer expects an array. Even `coerceInputValues` does not help, since it only replaces a null with a property's default, and these properties have none.

The damage is wider than the receipt. `PaymentResponse` holds the receipt as a nullable property under the key `receiptDetails`, but that nullability only covers a null receipt. An exception thrown while the nested object is being read passes through the decoding of the whole response. An order that has been paid for can therefore look like a failed call because it has no tax terms. Which of these keys the server really omits still has to be checked, but a one-time purchase without a renewal is a natural case.

Take a receipt with every key present except `renewalDate` and `renewalAmount`. With a default `Json`, the present declarations throw `MissingFieldException` for those two keys. With null as the default, the same input gives a `Receipt` whose `renewalDate` and `renewalAmount` are both null. Now take a receipt that is complete except that it carries `"disclaimer": null` and no `taxTerms` key. Today it fails on the null, and it would fail on the missing key even if the null were fixed. Afterwards both properties are empty lists.

Defaults are the direct answer for missing keys: null for the three nullable properties and a new `ArrayList()` for each list. The default expression is evaluated for each decoded object, so two receipts never share a list. That matters because `ArrayList` is mutable. Making the lists nullable would also accept an explicit null, but every reader of `disclaimer` and `taxTerms` would then need a null check, and code that compiles today could stop compiling. An empty list says the same thing without changing the type.

A default alone does not cover an explicit null on a non-null list, so both lists get a small serializer, `TextListSerializer`. It wraps the standard `ListSerializer(String.serializer())`, reads through the nullable form of that delegate and turns a null into an empty `ArrayList`. I could leave this to `coerceInputValues` once the defaults exist, but that setting belongs to the `Json` instance and would affect every model decoded with it. Keeping the rule next to the two properties limits it to where it is meant. The tolerance stops at the list itself: a null inside the array still fails, because the element serializer is the ordinary non-null one for strings.

Defaults have a side effect on writing. With `encodeDefaults` off, which is the default for `Json`, a property equal to its default is left out of the output. A receipt with a null `renewalDate` would then lose that key, and one with an empty `taxTerms` would lose that one, although both are written today. I mark the five properties with `@EncodeDefault`, so they keep being encoded whatever their value. An `explicitNulls = false` setting still omits nulls as it does now. The annotation is experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`, and the library version has to be 1.3.0 or later, which is worth checking in the build.

The Parcelable side needs no change. The order and types of the constructor parameters stay the same, so the order in which `writeToParcel` and `createFromParcel` handle the fields remains correct, and the receipt that `ReceiptActivity` takes from its intent arrives as before. Positional constructor calls keep compiling too. The only addition for Kotlin callers is that the five arguments may now be omitted.

I deliberately leave `orderNumber`, the three order amounts, `referenceNumber` and `paymentType` required. A receipt without an order number or a total is broken, and inventing a zero or an empty string would hide that from the user. The file's opening comment should state which fields may be absent, so that someone adding a field makes the same choice consciously.

Tests should decode a receipt with all five optional keys missing and check for three nulls and two empty lists, then decode one with both lists set to null and expect the same empty lists. A full receipt should keep its values and the order of its list entries. Leaving out `orderNumber` must still throw. Finally, encoding a receipt with null dates and empty lists through a default `Json` should still produce all five keys, because that is the part a later cleanup could most easily break.

@@ -4,16 +4,30 @@
  * as a Parcelable. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so a field added, removed or moved
  * in one must change in the other too.
+ *
+ * The dates, the renewal amount and the two text lists are optional in the JSON. A missing date or
+ * amount reads as null, and a missing or null list reads as an empty list. All other keys are
+ * required. The optional properties are still written when they hold their default value.
  */
 package com.aa.swipe.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 class Receipt(
 
     val orderNumber: Long,
@@ -23,16 +37,42 @@
     @SerialName(value = "salesTaxAmount")
     val salesTax: Float,
     val referenceNumber: String,
-    val paymentDate: String?,
-    val renewalDate: String?,
-    val renewalAmount: Float?,
+    @EncodeDefault
+    val paymentDate: String? = null,
+    @EncodeDefault
+    val renewalDate: String? = null,
+    @EncodeDefault
+    val renewalAmount: Float? = null,
     val paymentType: String,
-    var disclaimer: ArrayList<String>,
-    val taxTerms: ArrayList<String>,
+    @EncodeDefault
+    @Serializable(with = TextListSerializer::class)
+    var disclaimer: ArrayList<String> = ArrayList(),
+    @EncodeDefault
+    @Serializable(with = TextListSerializer::class)
+    val taxTerms: ArrayList<String> = ArrayList(),
 ) : BaseModel(), Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = Creator()
+    }
+
+    /**
+     * Reads a JSON null as an empty list, which a property default alone does not cover. A null
+     * inside the list is still an error, and writing is the same as for any list of strings.
+     */
+    internal object TextListSerializer : KSerializer<ArrayList<String>> {
+        private val delegate = ListSerializer(String.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): ArrayList<String> {
+            val texts = decoder.decodeSerializableValue(delegate.nullable)
+            return ArrayList(texts.orEmpty())
+        }
+
+        override fun serialize(encoder: Encoder, value: ArrayList<String>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
     }
 
     class Creator : Parcelable.Creator<Receipt> {
